When several requests want the same template at once, only the one that started the download reports progress. The others stay silent until the end, and after a failed extraction one of them can still be told that the template is ready. Two templates with different style ids but the same url have a similar problem: the second is reported ready without its files. A template that is already extracted is also downloaded again whenever its extra resources are missing. Every request should see its template's progress and real outcome, and files already on disk should not be fetched again.

The first thing I check is what a second request gets today. If `downloadingUrls` already contains its url, `prepareTemplate` puts its `templateDone` subject into `waitingTemplateDone` and starts nothing. The `downloadListener` it builds is never attached to a download, so `pending` and `progress` never run for its emitter. All it ever receives is the final call from `finishDownload`.

In numbers, suppose 30 of 120 bytes have arrived. The request that started the download emits a `downloadProgress` of 25, or 12 when a font download follows. The request that joined emits nothing at that moment and nothing at any later percentage. A screen that joins a running download therefore has nothing to draw until it ends.

The second problem is the outcome. `finishDownload` only says that the zip has arrived, and each request then extracts it for itself in `onPrepareResult`. The condition there is `File(zipPath).exists() && !unzipTemplate(template, zipPath)`, so a missing zip is read as "already extracted". That holds only if an earlier extraction succeeded.

Take a corrupt zip for style 42 with two requests whose resources are ready. The waiting request is signalled first, fails to extract and gets the "unzip failed" error. `unzipTemplate` probably removes a corrupt archive as part of failing, although that helper still has to be checked. If it does, the other request finds no zip, skips the error branch and, when no font is needed, emits the template as `STATE_DOWNLOADED` with no directory behind it.

The same condition misleads requests for different templates. Sharing is keyed by url, but the zip path is built from `styleId`. If styles 42 and 43 carry the same url, 43 waits for a download that writes `42.zip`. It then looks for `43.zip`, does not find it and reports itself ready although nothing was extracted for it.

The third problem is wasted work. When the directory exists but the resources are not ready, the code sends `templateDone.onNext(true)` and still goes on to start a download if none is running. When that download completes, `templateDone` fires again and `combineLatest` can call `onPrepareResult` a second time. That can extract over files already in use and start a second font download. A failure of this unnecessary download can also turn a usable template into an error.

I could patch each symptom, for example by storing emitters next to the waiting subjects and testing the directory in `onPrepareResult`. That would leave the starter and the joiners on two separate paths, which is how they came to differ. I prefer one object per running download, `TemplateDownload`, with a list of `DownloadFollower` entries. The request that starts the download is simply the first follower, so progress and outcome are delivered the same way to all of them.

`TemplateDownload` becomes the listener itself. It computes the percentage once with the same formula and the same check for a total of 0, and each follower applies its own halving for the font step. With 30 of 120 bytes, every follower now emits 25, or 12 if it needs a font. A request that joins midway sees its first value at the next progress callback. I do not replay the last value on joining, because that would emit from the joining thread while the download callback may be emitting to the same emitter.

Extraction moves into `completed` and runs once per download. Only afterwards does `finish` take the entry out of `runningDownloads` and signal the followers. If `unzipTemplate` returns false, every follower receives the "unzip failed" error through its subject. In the corrupt zip case for style 42, both requests now fail. `onPrepareResult` no longer touches the zip and only chooses between the font, the finished template and the resource error.

One consequence is that the zip is extracted even if the resources later fail, where today it would stay packed until the next request. I think this is right: the template files are good, and the next attempt only has the resources left to prepare.

I key the map by zip path rather than by url, because the path is what a download writes and what a follower needs. Styles 42 and 43 with one url now run two downloads and each gets its own directory, at the price of fetching the same bytes twice. In the opposite case, two requests for one style with different urls, the second now follows the first, where today both would write to the same file.

Joining has to be atomic with respect to disk state. `followDownload` decides under the `runningDownloads` lock: join the running download, accept an existing directory, or register a new download. The entry stays in the map until extraction is over, so a missing entry together with an existing directory means that no download is still filling that directory. This also covers a download that ends between the first look at the disk and the attempt to join, and it is what stops the repeated fetch. For the same reason the early check in `prepareTemplate` treats a template with a running download as not yet extracted, and it leaves that download's zip alone. The followers are signalled after the lock is released, as the waiting subjects are today.

Most of the failure handling carries over. A pause and a warning still count as failures with the same messages, and `emitDownloadError` still runs for each request, now through the error handler of the `combineLatest` subscription. One small difference is that an error without a cause is now reported to analytics as "download error" for the starting request too, where it passed a null message before. Callers such as `MusicInfoManager` and `WelvaTixManager` prepare templates through `prepareTemplateObservable`, whose signature and stream shape do not change. The visible differences are more progress for joined requests and errors where false success was possible.

Tests should start two requests for one style and check that both emit 25 at 30 of 120 bytes, and that a corrupt zip makes both fail. They should also give two styles one url and expect two directories. Finally, with the directory present and the resources missing, no download should start and the template should arrive exactly once.

@@ -3,10 +3,11 @@
  * extracting it into a per-style cache directory, and optionally fetching a font and extra
  * resources, with progress and the result reported through an Observable emitter.
  * prepareTemplateObservable is the entry point. prepareTemplate decides what work is needed and
- * joins template readiness with resource readiness, then onPrepareResult extracts the zip and
- * either hands off to downloadFont or emits the finished template. Requests for the same url share
- * one download through downloadingUrls and waitingTemplateDone, both changed only under the
- * downloadingUrls lock. The cache readers rebuild each template's state from what is on disk, and
+ * joins template readiness with resource readiness, then onPrepareResult
+ * either hands off to downloadFont or emits the finished template. Requests for the same template
+ * zip follow one TemplateDownload, which extracts the zip once and passes progress and outcome to
+ * all of them; runningDownloads and the follower lists are changed only under the runningDownloads
+ * lock. The cache readers rebuild each template's state from what is on disk, and
  * fetchStyleTemplates stores the server response for readFullCache.
  */
 package video.style
@@ -68,23 +69,32 @@
         FileDownloader.setup(AppContextHolder.getAppContext())
     }
 
-    // Resource urls whose download is currently running
-    private val downloadingUrls: ArrayList<String> = ArrayList()
-
-    // Template subjects of later requests that wait on a running download, by url
-    private val waitingTemplateDone = HashMap<String, ArrayList<PublishSubject<Boolean>>>()
-
-    // Ends the running download of url and passes its result to every waiting request
-    private fun finishDownload(url: String, error: Throwable?) {
-        // Both structures are cleared under one lock, so a request arriving afterwards starts a
-        // new download instead of joining the finished one.
-        val waiting = synchronized(downloadingUrls) {
-            downloadingUrls.remove(url)
-            waitingTemplateDone.remove(url)
-        }
-        // The subjects are signalled after the lock is released, so their combineLatest
-        // subscribers do not run while holding it; null means no request was waiting on this url.
-        waiting?.forEach { if (error == null) it.onNext(true) else it.onError(error) }
+    // Downloads that are running or being extracted, by the zip path they write
+    private val runningDownloads = HashMap<String, TemplateDownload>()
+
+    // Signals the follower once its template directory is ready, downloading only if necessary
+    private fun followDownload(url: String, zipPath: String, follower: DownloadFollower) {
+        var isExtracted = false
+        var newDownload: TemplateDownload? = null
+        synchronized(runningDownloads) {
+            val running = runningDownloads[zipPath]
+            if (running != null) {
+                running.followers.add(follower)
+            } else if (File(follower.template.templatePath).exists()) {
+                // An entry is removed only after extraction, so without one the directory is not
+                // being filled by a download.
+                isExtracted = true
+            } else {
+                val download = TemplateDownload(url, zipPath, follower)
+                runningDownloads[zipPath] = download
+                newDownload = download
+            }
+        }
+        // Signalling and starting happen outside the lock, so no subscriber runs while holding it.
+        if (isExtracted) {
+            follower.onFinished(null)
+        }
+        newDownload?.start()
     }
 
     // Rejects entry names that could escape the target directory
@@ -282,7 +292,8 @@
 
     /**
      * Work runs on the io scheduler and emissions arrive on main; subscribers receive repeated
-     * progress snapshots of the same template object, then the ready template, or an error.
+     * progress snapshots of the same template object, then the ready template, or an error. A
+     * request that joins a running download receives progress from the next download callback on.
      */
     fun prepareTemplateObservable(template: VideoStyleTemplate, musicId: String): Observable<VideoStyleTemplate> {
         return Observable.create<VideoStyleTemplate> { emitter ->
@@ -302,12 +313,14 @@
         if (resourceUrl.startsWith("http")) {
             val cacheDir = VideoStyleTemplate.CACHE_DIR
             template.templatePath = cacheDir + File.separator + template.styleId
-            // An existing directory counts as extracted; its contents are not checked.
-            var needsUnzip = !File(template.templatePath).exists()
             val zipPath = cacheDir + File.separator + template.styleId + ".zip"
+            // While a download is running its directory may be half extracted, so it does not count.
+            val isDownloading = synchronized(runningDownloads) { runningDownloads.containsKey(zipPath) }
+            // Otherwise an existing directory counts as extracted; its contents are not checked.
+            var needsUnzip = isDownloading || !File(template.templatePath).exists()
             // A zip left from an earlier download is extracted before deciding whether anything
-            // must be fetched again.
-            if (needsUnzip && File(zipPath).exists()) {
+            // must be fetched again. The zip of a running download is left to that download.
+            if (needsUnzip && !isDownloading && File(zipPath).exists()) {
                 if (!unzipTemplate(template, zipPath)) {
                     emitDownloadError(template, "unzip failed", emitter)
                     return
@@ -338,94 +351,13 @@
                 Observable.combineLatest(resourceDone, templateDone, BiFunction<Boolean, Boolean, Boolean> { resourceReady, templateReady ->
                     resourceReady && templateReady
                 }).subscribe({ ready ->
-                    onPrepareResult(zipPath, template, needsFontDownload, needsUnzip, emitter, ready)
+                    onPrepareResult(template, needsFontDownload, needsUnzip, emitter, ready)
                 }, { error ->
                     emitDownloadError(template, error.message, emitter)
                 })
-                // Template files already on disk count as done, so combineLatest first waits on
-                // resourceDone.
-                if (!needsUnzip) {
-                    templateDone.onNext(true)
-                }
-                // At most one download per url is started from here. A later request for the same
-                // url starts none and receives the result of the running one.
-                val isRunning = synchronized(downloadingUrls) {
-                    // A request that joins a running download registers its templateDone, which
-                    // finishDownload later signals with the shared result.
-                    val running = downloadingUrls.contains(resourceUrl)
-                    if (running) {
-                        waitingTemplateDone.getOrPut(resourceUrl) { ArrayList() }.add(templateDone)
-                    } else {
-                        downloadingUrls.add(resourceUrl)
-                    }
-                    running
-                }
-                val downloadListener = object : FileDownloadSampleListener() {
-                    override fun completed(task: BaseDownloadTask) {
-                        super.completed(task)
-                        // The url is released and waiting requests are signalled before this
-                        // request's own subject fires.
-                        finishDownload(resourceUrl, null)
-                        templateDone.onNext(true)
-                    }
-
-                    override fun error(task: BaseDownloadTask, e: Throwable?) {
-                        super.error(task, e)
-                        // A null cause is replaced so waiting requests still receive an error
-                        // rather than nothing.
-                        finishDownload(resourceUrl, e ?: RuntimeException("download error"))
-                        emitDownloadError(template, e?.message, emitter)
-                    }
-
-                    override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                        super.paused(task, soFarBytes, totalBytes)
-                        // A pause counts as a failure: the url is released and this request
-                        // errors.
-                        finishDownload(resourceUrl, RuntimeException("download paused"))
-                        emitDownloadError(template, "download paused", emitter)
-                    }
-
-                    override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                        super.pending(task, soFarBytes, totalBytes)
-                        // Nothing is emitted while the total size is 0, the same guard used in
-                        // progress below.
-                        if (totalBytes == 0) {
-                            return
-                        }
-                        template.templateState = VideoStyleTemplate.STATE_DOWNLOADING
-                        template.downloadProgress = 0
-                        emitter.onNext(template)
-                    }
-
-                    override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                        super.progress(task, soFarBytes, totalBytes)
-                        if (totalBytes == 0) {
-                            return
-                        }
-                        template.templateState = VideoStyleTemplate.STATE_DOWNLOADING
-                        // Multiplying as Long keeps soFarBytes * 100 from overflowing Int; 30 of
-                        // 120 bytes gives 25, or 12 when a font download follows.
-                        template.downloadProgress = (soFarBytes.toLong() * 100 / totalBytes).toInt()
-                        // the font download fills the second half of the progress
-                        if (needsFontDownload) {
-                            template.downloadProgress = template.downloadProgress / 2
-                        }
-                        emitter.onNext(template)
-                    }
-
-                    override fun warn(task: BaseDownloadTask) {
-                        super.warn(task)
-                        // A warning from the downloader is handled the same way as an error.
-                        finishDownload(resourceUrl, RuntimeException("download warn"))
-                        emitDownloadError(template, "download warn", emitter)
-                    }
-                }
-                if (!isRunning) {
-                    // Any earlier zip at this path is removed so the new download writes a fresh
-                    // file.
-                    deleteFile(zipPath)
-                    FileDownloader.getImpl().create(resourceUrl).setPath(zipPath).addHeader("Connection", "close").setListener(downloadListener).start()
-                }
+                // Template files already on disk count as done at once; otherwise this request
+                // joins the running download of the same zip or starts it.
+                followDownload(resourceUrl, zipPath, DownloadFollower(template, needsFontDownload, emitter, templateDone))
                 // Resources count as ready when both hasAudioUrl and isMidiUrlPresent are false,
                 // or when isAudioReady holds for musicId; otherwise they are prepared, and a
                 // failure sends false, which onPrepareResult turns into an error.
@@ -451,15 +383,12 @@
     }
 
     /**
-     * A zip still on disk means a download finished and is extracted now; when the directory was
-     * already present and no zip exists, extraction is skipped. needsUnzip is passed on to choose
-     * the font progress scale.
-     */
-    private fun onPrepareResult(zipPath: String, template: VideoStyleTemplate, needsFontDownload: Boolean, needsUnzip: Boolean, emitter: ObservableEmitter<VideoStyleTemplate>, ready: Boolean) {
+     * The template files are already extracted when this runs, so ready is false only when the
+     * extra resources failed. needsUnzip is passed on to choose the font progress scale.
+     */
+    private fun onPrepareResult(template: VideoStyleTemplate, needsFontDownload: Boolean, needsUnzip: Boolean, emitter: ObservableEmitter<VideoStyleTemplate>, ready: Boolean) {
         if (ready) {
-            if (File(zipPath).exists() && !unzipTemplate(template, zipPath)) {
-                emitDownloadError(template, "unzip failed", emitter)
-            } else if (needsFontDownload) {
+            if (needsFontDownload) {
                 downloadFont(template, needsUnzip, emitter)
             } else {
                 template.templateState = VideoStyleTemplate.STATE_DOWNLOADED
@@ -467,6 +396,106 @@
             }
         } else {
             emitDownloadError(template, "resource prepare failed", emitter)
+        }
+    }
+
+    /**
+     * One request that waits for a template directory. The request that starts a download and those
+     * that join it later are followers alike.
+     */
+    private class DownloadFollower(
+        val template: VideoStyleTemplate,
+        private val needsFontDownload: Boolean,
+        private val emitter: ObservableEmitter<VideoStyleTemplate>,
+        private val templateDone: PublishSubject<Boolean>
+    ) {
+        fun onProgress(percent: Int) {
+            template.templateState = VideoStyleTemplate.STATE_DOWNLOADING
+            // the font download fills the second half of the progress
+            template.downloadProgress = if (needsFontDownload) percent / 2 else percent
+            emitter.onNext(template)
+        }
+
+        fun onFinished(error: Throwable?) {
+            if (error == null) templateDone.onNext(true) else templateDone.onError(error)
+        }
+    }
+
+    /**
+     * Downloads one template zip, extracts it once and reports to every follower. It stays in
+     * runningDownloads until extraction is over, so requests arriving meanwhile still join it.
+     */
+    private class TemplateDownload(
+        private val url: String,
+        private val zipPath: String,
+        firstFollower: DownloadFollower
+    ) : FileDownloadSampleListener() {
+
+        private val template = firstFollower.template
+
+        // Read and changed only under the runningDownloads lock
+        val followers = arrayListOf(firstFollower)
+
+        fun start() {
+            // Any earlier zip at this path is removed so the new download writes a fresh file.
+            deleteFile(zipPath)
+            FileDownloader.getImpl().create(url).setPath(zipPath).addHeader("Connection", "close").setListener(this).start()
+        }
+
+        override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            super.pending(task, soFarBytes, totalBytes)
+            // Nothing is reported while the total size is 0, the same guard used in progress below.
+            if (totalBytes == 0) {
+                return
+            }
+            reportProgress(0)
+        }
+
+        override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            super.progress(task, soFarBytes, totalBytes)
+            if (totalBytes == 0) {
+                return
+            }
+            // Multiplying as Long keeps soFarBytes * 100 from overflowing Int; 30 of 120 bytes
+            // gives 25, which a follower that needs a font shows as 12.
+            reportProgress((soFarBytes.toLong() * 100 / totalBytes).toInt())
+        }
+
+        override fun completed(task: BaseDownloadTask) {
+            super.completed(task)
+            finish(if (unzipTemplate(template, zipPath)) null else RuntimeException("unzip failed"))
+        }
+
+        override fun error(task: BaseDownloadTask, e: Throwable?) {
+            super.error(task, e)
+            // A null cause is replaced, because finish reads null as success.
+            finish(e ?: RuntimeException("download error"))
+        }
+
+        // A pause counts as a failure.
+        override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            super.paused(task, soFarBytes, totalBytes)
+            finish(RuntimeException("download paused"))
+        }
+
+        // A warning from the downloader is handled the same way as an error.
+        override fun warn(task: BaseDownloadTask) {
+            super.warn(task)
+            finish(RuntimeException("download warn"))
+        }
+
+        private fun reportProgress(percent: Int) {
+            val current = synchronized(runningDownloads) { followers.toList() }
+            current.forEach { it.onProgress(percent) }
+        }
+
+        private fun finish(error: Throwable?) {
+            // After the removal no request can join, so the copied list is complete.
+            val finished = synchronized(runningDownloads) {
+                runningDownloads.remove(zipPath)
+                followers.toList()
+            }
+            finished.forEach { it.onFinished(error) }
         }
     }
 
